The labels chart forgets where the user was in the list. When the fragment's view is torn down and rebuilt, for example after paging away from the chart and back, the already-loaded labels are still there, but the list jumps back to the first item. The same happens when the fragment is restored from its arguments. Users who scrolled deep into the chart have to find their place again. The list should come back at the position it was left. Loading a new genre should still start at the top, and a fresh first-page load should not reuse an old position.

Today `initViews` builds a new `LinearLayoutManager` every time it runs and installs it on the recycler. The adapter is different: it is created only while the field is null, so a retained fragment keeps its adapter and its loaded data across view recreation. In the posted step, a retained adapter that already has data is neither reseeded nor fetched again. The new layout manager, though, knows nothing about where the user was, so it lays the list out from position 0. The data survives, but the scroll position does not.

Here is a concrete case. Sixty labels are loaded and the first visible item is 40. The fragment is created by `TopChartsFragment` and added to its list of fragments, so it probably lives in a pager that destroys offscreen views. After a round trip the view is rebuilt. The adapter still holds 60 labels, but a fresh `LinearLayoutManager` shows item 0, and the scroll listener then reports `scrollToTop(true)` on the first scroll event. After the change the manager's saved state is captured when the view goes away and reapplied in the posted step, so the list reopens at item 40.

The fragment already has a clear pattern for state that must outlive it: genre and items are written into the arguments bundle by the `...IfArgsNotNull` setters, and `onReceiveArguments` reads them back. I follow that pattern. I add one more key, `ARG_LIST_STATE`, next to the others, plus a `listState` field. A matching setter, `setListStateIfArgsNotNull`, stores the value in both the field and the bundle. The value is just the `Parcelable` from `layoutManager.onSaveInstanceState()`. I don't store a bare first-visible position, because the manager's own state also keeps the item's offset, and `onRestoreInstanceState` knows how to apply it on the next layout. `Parcelable` is already imported.

Capture happens in two places. The first is `onDestroyView`, before `super.onDestroyView()`, next to the existing `closeRefreshingImmidiate` call, while the view still exists. The second is a new `onSaveInstanceState` override. Depending on how the host saves fragments, the arguments may be captured before the view is destroyed, so relying only on `onDestroyView` could miss it; that ordering still has to be checked on the host. There is a trap here. If the fragment's view is already gone and the activity then saves state, the old manager still holds the old view's children, and saving from it after a `resetData` would overwrite the cleared state with the old position. To avoid that, `onDestroyView` sets `layoutManager` to null after capturing, and `saveListState` does nothing when `layoutManager` is null. `initViews` assigns a new manager anyway, so dropping the old one costs nothing.

Restore happens inside the existing `recyclerView.post` block, because only there is it known whether the adapter has data. If cached items seed the adapter, the state is applied right after `updateData`. If a retained adapter already holds data, I add a third branch that restores as well. If the adapter is empty and the first page is about to load, I clear the state instead. Applying an old position to a list that is about to refill from page one would be guesswork, and the real layout at that moment has no items to anchor to. `restoreListState` applies the state only when both it and `layoutManager` are non-null, because the posted runnable could run after the view was torn down. Either way it then clears the state, so a saved position is used once and is not replayed on a later rebuild it doesn't belong to.

`onReceiveArguments` reads `ARG_LIST_STATE` back together with title, genre and items. That covers recreation from the arguments while `ARG_ITEMS` still holds items: they seed the adapter in the posted step, and then the position is restored on top of them; if that list is missing or was emptied by an earlier seeding, the first page loads and the position is dropped.

`resetData` needs a change too. `TopChartsFragment` calls it with `data.labels` and the current genre slug when the genre changes. A position saved for the old genre has no meaning for the new list, so `resetData` clears the state through the setter, next to where it updates items and genre. Consider a second case: the user is at item 40 of one genre and picks another genre. With the change, the saved state becomes null in the field and in the bundle, so the new list starts at the top, exactly as it does today. The pull-to-refresh path goes through `adapter.refresh()` and does not touch the layout manager, so its behaviour stays as it is.

Comments need updating. The javadoc on the bundle keys now mentions the scroll position. The `resetData` javadoc says the position is cleared. The `onDestroyView` comment explains the capture and why the manager is dropped. The comment on the posted step describes all three branches. No public name changes. `newInstance` and the `resetData(List, String)` signature stay the same, so both calls from `TopChartsFragment` compile and behave as before, apart from the position being kept.

A test should check these cases. A fragment with a retained adapter of 60 items, whose view is destroyed while scrolled to 40 and then recreated, shows 40 first. A view destroyed with no layout manager leaves the stored state untouched. A call to `resetData` with a new genre after scrolling leaves `listState` null and the bundle entry null. A fresh fragment with an empty adapter still calls `loadMore` and ends with no saved state.

@@ -53,12 +53,19 @@
 
 public class ChartsLabelsFragment<A extends Parcelable> extends BaseInnerFragment implements ILoadMoreListener {
     /**
-     * Bundle keys under which title, genre and cached items are written and read back; the
-     * fragment model uses the literal key "ARG_FRAGMENT_MODEL" instead.
+     * Bundle keys under which title, genre, cached items and the list's scroll position are
+     * written and read back; the fragment model uses the literal key "ARG_FRAGMENT_MODEL" instead.
      */
     public static final String ARG_TITLE = "ChartsLabelsFragment.ARG_TITLE",
             ARG_GENRE = "ChartsLabelsFragment.ARG_GENRE",
-            ARG_ITEMS = "ChartsLabelsFragment.ARG_ITEMS";
+            ARG_ITEMS = "ChartsLabelsFragment.ARG_ITEMS",
+            ARG_LIST_STATE = "ChartsLabelsFragment.ARG_LIST_STATE";
+
+    /**
+     * Saved layout manager state, captured when the view goes away and applied once in the
+     * posted step of initViews.
+     */
+    protected Parcelable listState;
 
     public BaseLoadMoreAdapter<A> adapter;
     public String genre;
@@ -109,10 +116,12 @@
      * Fields and bundle are updated first so a later onReceiveArguments sees the new values. If
      * the adapter exists, it is emptied and refilled directly, and items is nulled so the posted
      * seeding in initViews cannot add the same list again. Null items leave the adapter empty.
+     * Any saved scroll position belongs to the old data and is cleared.
      */
     public void resetData(List<A> items, String genre) {
         setItemsIfArgNotNull(items);
         setGenreIfArgsNotNull(genre);
+        setListStateIfArgsNotNull(null);
         if (adapter != null) {
             adapter.clearData();
             adapter.genre = genre;
@@ -147,10 +156,36 @@
 
     @Override
     public void onDestroyView() {
-        // The refresh indicator is closed while the view still exists, before the base class tears
-        // the view down.
+        // The refresh indicator is closed and the scroll position captured while the view still
+        // exists, before the base class tears the view down. The layout manager is dropped so a
+        // later save without a view cannot overwrite the captured position.
         swipeRefreshLayout.closeRefreshingImmidiate();
+        saveListState();
+        layoutManager = null;
         super.onDestroyView();
+    }
+
+    protected void saveListState() {
+        if (layoutManager == null) {
+            return;
+        }
+        setListStateIfArgsNotNull(layoutManager.onSaveInstanceState());
+    }
+
+    protected void setListStateIfArgsNotNull(Parcelable listState) {
+        this.listState = listState;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_LIST_STATE, this.listState);
+        }
+    }
+
+    protected void restoreListState() {
+        // Applied at most once; the state is cleared whether or not it could be applied.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        setListStateIfArgsNotNull(null);
     }
 
     protected void setGenreIfArgsNotNull(String genre) {
@@ -210,7 +245,16 @@
             title = args.getString(ARG_TITLE);
             genre = args.getString(ARG_GENRE);
             items = args.getParcelableArrayList(ARG_ITEMS);
-        }
+            listState = args.getParcelable(ARG_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Captures the position while the view is alive; after onDestroyView the layout manager is
+        // null and the position captured there is kept.
+        saveListState();
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -302,14 +346,20 @@
             recyclerView.setAdapter(adapter);
             // Deferred until the recycler has processed its setup. Cached items seed the adapter
             // once and are then cleared. Otherwise the first page loads only when the adapter is
-            // empty, so a retained adapter that already has data is not fetched again.
+            // empty, so a retained adapter that already has data is not fetched again. A saved
+            // scroll position is reapplied whenever data is present and dropped before a fresh
+            // first-page load.
             recyclerView.post(() -> {
                 if (items != null && items.size() > 0) {
                     adapter.updateData(items);
                     items.clear();
                     items = null;
+                    restoreListState();
                 }else if (adapter.getDataList().size() == 0){
+                    setListStateIfArgsNotNull(null);
                     adapter.loadMore();
+                } else {
+                    restoreListState();
                 }
             });
         }
